The device id lookup always waits up to five seconds for the service's binder, and a caller has no say in that. On a thread that can only spare a moment this is too long, and on a slow device it may be too short. Let whoever creates the provider choose the wait in milliseconds. Creating it, or its connection helper, without a choice must keep working and keep the five second wait. A wait of zero or less makes no sense for the lookup, so creating the provider with one should fail at once with an IllegalArgumentException.

The length of the wait sits in one place today: waitForBinder calls poll(5, TimeUnit.SECONDS) on the queue. The number and the unit are both fixed in that call, and the provider creates its BinderWaiter with no arguments, so nothing a caller does can reach them. The lookup blocks the calling thread for that time when no binder arrives, and the comment above the getDeviceId call says as much.

Five seconds is a reasonable guess, but it is only a guess. A caller on a worker thread with a tight budget for collecting an identifier would rather give up early and go without one. A caller that runs once in the background may prefer to wait longer, since a service that has to be started first can be slow to answer. Both needs are about the same value, so one setting covers them.

I want the setting on the provider, given when it is created. Passing it to resolveName looks tempting, but that method overrides the one in NameResolver, whose signature takes only a Context, and other implementers probably share that interface. An extra overload there would be out of reach for code that holds the provider only as a NameResolver. A value fixed at construction works for that code too, because the provider carries it along. A mutable setter would also work, but it would raise the question of what happens when the value changes during a lookup, and a final field avoids that.

The value then has to travel to the poll. BinderWaiter is a static nested class, so it has no enclosing provider instance to read from; it needs its own copy, handed over in its constructor. BinderWaiter is public and has a public constructor without arguments, so I keep that one and let it fall back to the default. The provider has no explicit constructor at the moment, and declaring one that takes an argument would take away the implicit one. I therefore have to write the empty constructor out as well, or existing creation code would stop compiling.

For the unit I choose milliseconds, because waits under a second are the main reason to want this and whole seconds cannot express them. The default becomes 5000 milliseconds, which is the same duration as the present 5 seconds. A very large value is harmless: TimeUnit saturates when it converts to nanoseconds, so the poll just waits for a very long time and does not wrap round to a negative wait.

Zero and negative values need a decision. The poll accepts them and simply does not wait, so the lookup would bind, find the queue empty almost every time and give up. From outside that looks like a device without the service, which is a confusing way to learn about a wrong argument. I reject them in the provider's constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made and not as a missing id later. BinderWaiter itself stays lenient, since not waiting is a well defined result for a poll, and its comment says so.

Take a binder that arrives 1200 milliseconds after the wait begins. Under the present lines the poll returns it at about 1200 milliseconds, and so does the new code with the default of 5000. With a chosen wait of 800, the poll returns null at about 800 milliseconds, and the lookup ends with no id, as for any other failure. Now take one that arrives after 7000 milliseconds: today the poll has already returned null at 5 seconds, while a chosen wait of 10000 still receives it.

The setting bounds only the wait for the binder. The getDeviceId call that follows is a call on the service and has no limit of its own, so I say in the comment that the value is not a limit on the whole lookup. The advice about the main thread stays true for any value, because the callback still cannot be delivered while that thread is blocked. The comments that promise five seconds do become wrong, though, in the header, above the blocking call and on waitForBinder, so they have to speak of the configured wait.

Tests can work on BinderWaiter directly. With a short wait and no connection, waitForBinder should return null after roughly that wait and well before five seconds. A second call should still throw IllegalStateException, whatever the wait. For the provider, the empty constructor should carry 5000, a value of 1 should be accepted, and 0 and -1 should both throw.

@@ -1,8 +1,9 @@
 /*
  * Gets a device id by binding to a service named by explicit package and class, then calling
  * getDeviceId on the returned binder. BinderWaiter hands the binder from the connection callback
- * to the waiting caller through a blocking queue. It waits at most five seconds. A failed bind or
- * any exception gives null, and the service is unbound in every case after a successful bind.
+ * to the waiting caller through a blocking queue. It waits at most five seconds unless the provider
+ * is created with another wait. A failed bind or any exception gives null, and the service is
+ * unbound in every case after a successful bind.
  */
 package cafebabe;
 
@@ -16,9 +17,29 @@
 import java.util.concurrent.TimeUnit;
 
 public class SamsungDeviceIdProvider implements NameResolver {
+    /** How long to wait for the binder when the caller does not choose. */
+    public static final long DEFAULT_WAIT_MILLIS = 5000;
+
+    public final long mWaitMillis;
+
+    public SamsungDeviceIdProvider() {
+        this(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * waitMillis limits the wait for the binder only, not the getDeviceId call that follows it.
+     * It must be greater than zero, otherwise this throws IllegalArgumentException.
+     */
+    public SamsungDeviceIdProvider(long waitMillis) {
+        if (waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
+        this.mWaitMillis = waitMillis;
+    }
+
     @Override
     public String resolveName(Context context) {
-        BinderWaiter binderWaiter = new BinderWaiter();
+        BinderWaiter binderWaiter = new BinderWaiter(this.mWaitMillis);
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
         // If binding fails there is nothing to unbind, so this returns before the try.
@@ -26,7 +47,7 @@
             return null;
         }
         try {
-            // This blocks the calling thread for up to five seconds. Connection callbacks are
+            // This blocks the calling thread for up to mWaitMillis. Connection callbacks are
             // delivered on the main thread, so calling this there keeps the binder from arriving
             // until the wait ends.
             return IDeviceIdService.Stub.asInterface(binderWaiter.waitForBinder()).getDeviceId();
@@ -45,7 +66,15 @@
         public final LinkedBlockingQueue<IBinder> mBinderQueue = new LinkedBlockingQueue<>();
         public boolean mConsumed = false;
 
+        public final long mWaitMillis;
+
         public BinderWaiter() {
+            this(DEFAULT_WAIT_MILLIS);
+        }
+
+        /** With a waitMillis of zero or less, waitForBinder does not wait at all. */
+        public BinderWaiter(long waitMillis) {
+            this.mWaitMillis = waitMillis;
         }
 
         @Override
@@ -62,13 +91,13 @@
         }
 
         /**
-         * The first call polls for up to five seconds and returns null if nothing arrived in time.
+         * The first call polls for up to mWaitMillis and returns null if nothing arrived in time.
          * Any later call throws IllegalStateException.
          */
         public IBinder waitForBinder() throws InterruptedException {
             if (!this.mConsumed) {
                 this.mConsumed = true;
-                return this.mBinderQueue.poll(5, TimeUnit.SECONDS);
+                return this.mBinderQueue.poll(this.mWaitMillis, TimeUnit.MILLISECONDS);
             }
             throw new IllegalStateException();
         }
